On the group form, pressing the keyboard's Done key does nothing useful. The keyboard stays open, and the user has to reach for the toolbar button to save. Done should close the keyboard on any field. On the last visible field, it should also submit the group, just as the toolbar's done button does.

The activity already defines textEditorActionListener, which handles IME_ACTION_DONE. It clears focus, hides the soft keyboard and consumes the action. But onCreate never attaches it to any field, and only text watchers are registered on groupNameEditText, passEditText and passVerifyEditText. So Done falls to the platform default, and submitting is only possible through the toolbarRightContainer click. That click calls mGroupGlobalChatsViewModel.onGroupDoneClicked(groupID, profilesSelectedIdsList).

I want to attach the existing listener to all three fields and extend it to submit when Done comes from the last field the user can see. Which field is last depends on the group type. The password section is linearPasswords, whose visibility the spinner listener toggles. When it is hidden, the name field is last. When it is shown, the confirmation field is last. I check that visibility directly instead of reading getGroupType from the view model, because it is exactly what the user sees on screen. Submission reuses onGroupDoneClicked with the same arguments as the toolbar click, so validation, errors and the create or update request events still flow through the existing observers. There is no parallel path.

I keep the submit call outside the try block that swallows keyboard-hiding failures. If hiding the keyboard throws, the user's intent to submit should still be honoured. Done on passEditText only hides the keyboard, because the confirmation still follows it. Other IME actions still return false. The listener's doc comment has to describe the new submit behaviour. Whether a field actually reports IME_ACTION_DONE depends on its imeOptions in the layout, which probably already ask for Done on these single-line fields. That still has to be checked.

Take a public group where the user types "Hikers" in the name field and presses Done. Today nothing is attached, the keyboard behaves by default, and nothing is submitted. With the change, the keyboard hides and onGroupDoneClicked(groupID, profilesSelectedIdsList) runs. With "Password Protected" selected, Done in the name field only hides the keyboard, and Done in the confirmation field submits. A test should pin down these three cases.

@@ -199,6 +199,12 @@
        groupNameEditText.addTextChangedListener(groupNameTextWatcher);
        passEditText.addTextChangedListener(groupPassTextWatcher);
        passVerifyEditText.addTextChangedListener(groupPassVerifyTextWatcher);
+
+       // The keyboard's Done action hides the keyboard on every field, and on the last visible
+       // field it also submits the group.
+       groupNameEditText.setOnEditorActionListener(textEditorActionListener);
+       passEditText.setOnEditorActionListener(textEditorActionListener);
+       passVerifyEditText.setOnEditorActionListener(textEditorActionListener);
 
 
        // GROUP TYPE DROP DOWN SPINNER
@@ -576,8 +582,10 @@
 
     /**
      * On the keyboard's Done action, clears focus and hides the soft keyboard, then returns true
-     * to consume the action. Other actions return false so default handling runs. Any exception
-     * while hiding is swallowed, and the action is still reported as handled.
+     * to consume the action. When the action comes from the last visible field, the group is also
+     * submitted as if the toolbar's done button was clicked. Other actions return false so default
+     * handling runs. Any exception while hiding is swallowed, and the action is still reported as
+     * handled.
      */
     private TextView.OnEditorActionListener textEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -597,6 +605,14 @@
                     }
                 } catch (Exception e) {
                 }
+
+                // The name field is the last one while the password fields are hidden; otherwise
+                // the confirmation field is.
+                boolean isLastField = v == passVerifyEditText
+                        || (v == groupNameEditText && linearPasswords.getVisibility() != View.VISIBLE);
+                if (isLastField) {
+                    mGroupGlobalChatsViewModel.onGroupDoneClicked(groupID, profilesSelectedIdsList);
+                }
                 return true;
             }
             return false;
